The photo area of the ID card preview always takes its height from its width by one built-in card proportion. A screen that uses this view for a taller document, such as a passport page, gets a box of the wrong shape and cannot correct it. Let the host screen choose the height-to-width proportion of the photo area. A new value should take effect even when a preview is already on display. A proportion that is not a positive finite number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's card shape.

The sizing of the photo area happens at the end of the part of showPreview that deals with the content view. It posts a Runnable which reads the laid-out width, multiplies it by the literal 0.60655737f, casts the result to int and writes that into the layout params. The number sits inside the anonymous class, so nothing outside can influence it. Any height a host sets on that view is overwritten the next time a preview is shown.

For an ID card that is exactly right. For a document with other proportions the box stays card shaped, and the picture is probably either letterboxed or cropped, depending on how the layout scales it; that part I would have to check. Either way the cause is the same: the proportion is a property of the document, while the view treats it as a constant. So I want it to be state of the view, starting at the card value, with a public way to change it.

One alternative the code suggests is to derive the proportion from the bitmap, since showPreview already receives one. I decide against it. With no bitmap there is only a placeholder, so a fallback number would still be needed, and the area would change shape between placeholder and photo. It would also alter the result for every existing screen whose captured image is not exactly card shaped. An explicit setting leaves those screens alone and lets the host state what it knows about its document.

Another question is when a new value applies. The cheapest answer is to store it and let the next showPreview pick it up, but then a host that sets it slightly too late sees no effect, with nothing to explain why. I prefer to resize immediately as well. That means the posted work is needed from two callers, so it moves into a small private helper that takes the content view, and both showPreview and the setter call it. The null check on the content view stays in showPreview, and the setter does the same check after its own lookup.

Ordering works out because the Runnable reads the field when it runs, not when it is posted. If showPreview is called and the proportion is set before the queue is processed, both pending runs use the new value and write the same height. Setting it first and showing afterwards ends the same way. The second run costs one redundant layout request, which I accept rather than tracking pending work.

Concrete values make the effect clear. With a width of 1000 the present lines give (int) 606.55737, so 606, and the default still gives 606 afterwards. With the proportion set to 0.75f the same width gives 750, where today there is no way to get anything but 606. A width of 0 still gives 0 in both cases, since the multiplication and the cast are unchanged.

Bad input deserves a clear refusal. Zero or a negative number would give a collapsed or meaningless height, NaN casts to 0, and infinity times a real width casts to the largest int. None of these can be intended, so the setter throws IllegalArgumentException before touching the stored value. I write the test as a negated greater-than, because NaN fails every comparison and is caught by it without a separate check; infinity needs its own condition. The comment at the top of the file speaks of a fixed aspect ratio, which stops being true, so it has to be reworded too.

A test should pin the default first: width 1000, no setting, height 606 after the posted work runs. Then 0.75f set before showPreview and again after it, both ending at 750. Finally 0, a negative number, NaN and positive infinity should each throw, and a following showPreview should still use the previous proportion. Hosts probably need to hold the concrete view type to reach the setting, which seems fair for an option that concerns only this view's shape.

@@ -2,7 +2,8 @@
  * Shows the ID card photo area for one side of the card, with tips above and below it. The
  * constructor wires a tap on the photo to the listener's onCancel and a tap on the requirements
  * text to onConfirm, colors the tips and sets the take-photo icon. showPreview then shows either
- * the captured bitmap or a per-side default image, resizes the area to a fixed aspect ratio once
+ * the captured bitmap or a per-side default image, resizes the area to the current height ratio
+ * (that of an ID card unless setPhotoRatio changes it) once
  * its width is known, and fills the side-specific tips only when there is no bitmap.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -45,6 +46,10 @@
      */
     public final Drawable frontDefaultDrawable;
     public final Drawable backDefaultDrawable;
+    /**
+     * Height of the photo area divided by its width; starts with the proportion of an ID card.
+     */
+    private float photoRatio = 0.60655737f;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,20 +131,7 @@
                 com.veldavan.face.ocr.ui.ViewDrawableUtils.applyDrawableOrDefault(contentView, defaultDrawable, res);
             }
 
-            // height follows the measured width at a fixed ratio
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout, so getWidth returns the laid-out width; for example,
-                    // width 1000 gives height (int) 606.55737 = 606, and width 0 gives 0.
-                    int width = contentView.getWidth();
-                    int height = (int) (0.60655737f * width);
-                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                    // Changing the height needs setLayoutParams so that a new layout is requested.
-                    params.height = height;
-                    contentView.setLayoutParams(params);
-                }
-            });
+            resizePhotoArea(contentView);
         }
 
         // The tips and requirement text are set only in the placeholder case; showing a bitmap
@@ -175,4 +167,34 @@
     public void setOnClickListener(OCRTakePhotoView.OCRPreviewView.PreviewClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the height of the photo area divided by its width, for documents that are not shaped
+     * like an ID card. The area is resized at once and keeps the ratio for later previews.
+     */
+    public void setPhotoRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        photoRatio = ratio;
+        View contentView = findViewById(R.id.ocr_take_photo_img_content);
+        if (contentView != null) {
+            resizePhotoArea(contentView);
+        }
+    }
+
+    private void resizePhotoArea(final View contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after layout, so getWidth returns the laid-out width; for example,
+                // width 1000 gives height 606 at the initial ratio, and width 0 gives 0.
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.height = (int) (photoRatio * contentView.getWidth());
+                // Changing the height needs setLayoutParams so that a new layout is requested.
+                contentView.setLayoutParams(params);
+            }
+        });
+    }
 }
